Saving a location ignores the result the database gives back, so a save that stored nothing can look successful to the user. When a save or delete does fail, the error does not say which location was involved. Failed saves must always surface, and failures of either operation should say what was attempted and for which location id, while remaining catchable as SQLiteException.

Both writes hand a lambda to runInTransaction and leave everything else to the platform. In saveLocation the value returned by insert is dropped. The contract of that call allows two ways of failing: it can throw, or it can return -1. Only the first is noticed today. On the second, the lambda ends normally, the transaction is committed, and the caller goes on as if the location were stored. In deleteLocation nothing is swallowed, but whatever the database throws arrives bare, and a message such as "database is locked" says neither that a delete was under way nor which id it was for.

I take the returned row id and throw an SQLiteException when it is -1. The check sits inside the transaction on purpose, because an exception leaving the lambda makes Room roll back, whereas a check after runInTransaction would come once the commit is done. I do not expect -1 to be a real row id here, since the values put no rowid and SQLite assigns positive ones by default. For the missing context, both writes go through one small private helper that runs the transaction, catches SQLiteException and rethrows it with the action and id in front of the old message. Two separate try blocks would do the same, but the wording could drift apart.

Take a save of a location with id "home" where insert returns -1. Under the present lines saveLocation returns normally. Under the new ones it throws "Could not save location 'home': insert into custom_location returned no row id". Take a delete of "home" that fails with the message "database is locked". Today exactly that text reaches the caller; afterwards it reads "Could not delete location 'home': database is locked", with the first exception kept as the cause.

The one thing a caller could trip over is the exception class. A constraint or disk-full failure now arrives as a plain SQLiteException, with the specific subclass one level down as its cause. Code that catches SQLiteException or anything above it keeps working; a catch for a particular subclass around these two calls would have to look at the cause, and whether one exists still has to be checked. I put only the id in the message, as the name and coordinates say more about the user than a diagnosis needs. Exceptions of other types pass through untouched, and deleting an id that matches no row stays silent, since that is not a failure.

Tests should pin down that a -1 from insert raises an SQLiteException containing the id and that the transaction is not committed. They should also check that a throwing insert and a throwing delete each yield the prefixed message with the first exception as cause, and that an ordinary save, a replacing save and a delete of an unknown id still complete quietly. AppDatabase_Impl constructs this class with itself as the only argument, and nothing about that needs to move.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomDatabase
 import entity.LocationEntity
 
@@ -37,16 +38,34 @@
             put("tomorrow_forecast_notify_minute", location.tomorrowForecastNotifyMinute)
             put("can_weather_notification_today_forecast_use_fullscreen", location.canWeatherNotificationTodayForecastUseFullscreen)
         }
-        database.runInTransaction {
+        runWrite("save location '${location.id}'") {
             // CONFLICT_REPLACE gives the add-or-replace behaviour: a row that clashes on a unique
             // key is deleted before the insert.
-            database.openHelper.writableDatabase.insert("custom_location", SQLiteDatabase.CONFLICT_REPLACE, values)
+            val rowId = database.openHelper.writableDatabase
+                .insert("custom_location", SQLiteDatabase.CONFLICT_REPLACE, values)
+            // insert may also report a failure by returning -1. Throwing inside the transaction rolls
+            // it back instead of committing a save that stored nothing.
+            if (rowId == -1L) {
+                throw SQLiteException("insert into custom_location returned no row id")
+            }
         }
     }
 
     override fun deleteLocation(id: String) {
-        database.runInTransaction {
+        runWrite("delete location '$id'") {
             database.openHelper.writableDatabase.delete("custom_location", "id = ?", arrayOf(id))
+        }
+    }
+
+    /*
+     * Runs block in a transaction. A database failure is rethrown with the attempted action in its
+     * message; the exception that caused it, which may be a more specific subclass, is the cause.
+     */
+    private fun runWrite(action: String, block: () -> Unit) {
+        try {
+            database.runInTransaction { block() }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action: ${e.message}", e)
         }
     }
 
